Selecting an item in the stat bar graph is abrupt. Between one frame and the next, the bars double in width, jump up by 8dp and brighten, and the label grows, so it is hard to follow the highlight from one item to another. Callers should be able to ask for a smooth transition between the two looks when the user picks an item. Changing the choice midway should continue from what is on screen. Plain assignment to itemSelected must stay immediate, so that binding a view never sets off motion, and both resting looks must stay as they are.

The itemSelected setter stores the flag, picks barWidth as 16dp or 8dp and barInterval as 4dp or 2dp, then calls invalidate(). Nothing exists between those pairs of values, so the next frame shows the other look in full. The view has no notion of being partly selected, and that is the real gap behind the abrupt jump.

The flag also drives more than the two fields in the setter. onDraw reads itemSelected again for barTop, cornerRadius and the label's alpha, size and typeface, and the two fills of each bar read it for their alphas. Animating only barWidth and barInterval would therefore make the bars widen smoothly while their top, corners and brightness still snap. Every one of these measurements has to follow a single value if the transition is to look like one movement.

I keep itemSelected as the logical state and add a private selectedFraction beside it, where 0 means the unselected look and 1 the selected look. A small bySelection helper takes the unselected and the selected value and returns the point between them for the current fraction. It needs an Int form for pixels and alphas and a Float form for the corner radius and text size, because the existing code uses both types. The Int form rounds with Math.round, so bars still sit on whole pixels.

The next question is how a caller asks for the motion. Making the itemSelected setter always animate is the shortest route, but it changes what every existing assignment does. TaskItemStatBargraphBinding has this view as its root, so it is probably a list item that gets recycled. A recycled view that held a selected item and is bound to an unselected one would then visibly shrink while scrolling, although the user has touched nothing.

A boolean property that switches animation on has a similar weakness, because the caller would have to turn it off before each bind and on again before each tap. Whether a change should move depends on the occasion and not on the view, so a separate method, animateItemSelected, fits better. The caller uses it in response to a tap and keeps assigning itemSelected while binding.

The new method can reuse the setter instead of needing a second backing field. It remembers the current fraction, assigns itemSelected, which stops any earlier animator and settles on the final look, and then puts the remembered fraction back as the starting point of a ValueAnimator. All of this happens in one call on the main thread, so no frame is drawn in the settled state in between. The flag itself reads as the new value immediately, so callers that check it do not have to wait for the animation.

Take a density of 1 and an unselected item as an example. Today, assigning true moves barWidth from 8 to 16 and barInterval from 2 to 4, so the right bar's start jumps from 10 to 20 pixels past paddingStart and the bars rise by 8 pixels. With the new method, at a fraction of 0.5 the width is 12, the gap is 3, the right bar starts 15 pixels past paddingStart, and the top sits 4 pixels below paddingTop. The light fill's alpha is 31, between 23 and 39, and the dark fill's alpha is 185, between 115 and 255.

The resting looks come from the same pairs of values as before. At fraction 0 the helper returns its first argument, which gives 8dp bars, a 1dp radius, alphas of 23 and 115, and a 10sp label at alpha 166. At fraction 1 it gives 16dp bars, a 3dp radius, alphas of 39 and 255, and a 12sp label at full alpha. Plain assignment goes straight to one of these two ends, so code that only sets itemSelected gets the same picture as today.

The typeface is one part of the label that cannot be blended, since Typeface.DEFAULT and Typeface.DEFAULT_BOLD have nothing between them. I let it follow itemSelected directly, so it changes in the first frame while the size and alpha catch up. Waiting until the end would put a visible jump after the motion has stopped, which is worse.

Interruptions need care. If the user picks an item and then deselects it at fraction 0.5, the animation should run from 0.5 back to 0 and not start again from 1. Starting from the remembered fraction achieves that. I also scale the duration by the distance left, so a full change takes 200 ms and this half change takes 100 ms, which avoids a slow crawl over a short distance. Asking for the state that is already set returns early, so a repeated request does not disturb a transition on its way there.

A plain assignment during a transition has to win, even when it repeats the current value. A bind may happen for any reason, and the view must then show exactly what it was told, so the setter always cancels the animator and settles. The consequence is that a caller which starts the animation and then rebinds the same view cuts the motion short. That is the right priority for a recycled view, but the adapter code should be checked for this before it adopts the method.

Two lifecycle cases remain. Before the view has been laid out there is no earlier look to move away from, so the method should simply leave it settled; isLaidOut answers that question. It needs API 19, while the drawRoundRect overload that takes four float edges already needs API 21, so it adds no new platform requirement. When the view leaves the window, the animator must not keep running against it, and the view must not come back half selected. Overriding onDetachedFromWindow to cancel and settle covers both.

On cost, each animation step stores three values and invalidates this one view. Changing the measured size instead would force a layout pass in the parent for every frame, and it isn't needed, because the bars grow inside the bounds the view already has. ValueAnimator's default interpolator stays between its two ends, so the alphas can't leave their range. If the user has turned animations off in the system settings, the animator goes to its end value, which is the settled look.

Tests should first pin the immediate path: after itemSelected = true, one draw uses the selected measurements, and no animator is left running. For the new method, a test with a controlled clock should check that the flag reads true at once, that the drawn bar width lies strictly between 8dp and 16dp midway, and that it ends at 16dp. Further cases should reverse midway without a jump, assign itemSelected during a transition, detach during a transition, and call the method before layout. The last three should all leave the view in a resting look that matches the flag.

@@ -10,6 +10,7 @@
  */
 package com.zenbevex.module.task.layout.bargraph
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -35,6 +36,14 @@
     }
     
     private var item: StatInfo? = null
+    /**
+     * How far the item is drawn towards its selected look: 0 is unselected and 1 is selected.
+     * Values in between only occur while a selection animation runs.
+     */
+    private var selectedFraction = 0f
+    private var selectionAnimator: ValueAnimator? = null
+    private val selectionDuration = 200L    // 选中动画时长(毫秒)
+    
     private var barWidth = getDp(8)
     private var barInterval = getDp(2)
     /**
@@ -47,13 +56,69 @@
     private val punchingColor = Color.parseColor("#ABFE05")    // 打卡进度条颜色
     private val focusingColor = Color.parseColor("#63F7EB")    // 专注进度条颜色
     
+    /**
+     * Setting this shows the new look at once and stops a running selection animation, which suits
+     * binding. Use [animateItemSelected] to move to the new look gradually.
+     */
     var itemSelected = false
         set(value) {
             field = value
-            barWidth = if (value) getDp(16) else getDp(8)
-            barInterval = if (value) getDp(4) else getDp(2)
-            invalidate()
+            settleSelection()
         }
+    
+    /**
+     * Changes [itemSelected] at once, but moves the drawing to the new look gradually, starting
+     * from what is on screen now. A view that has not been laid out yet shows the new look directly.
+     */
+    fun animateItemSelected(selected: Boolean) {
+        // An animation already heading for this state is left to finish.
+        if (selected == itemSelected) return
+        
+        val from = selectedFraction
+        // The setter stops the old animation and settles on the final look.
+        itemSelected = selected
+        if (!isLaidOut) return
+        
+        val target = selectedFraction
+        applySelectedFraction(from)
+        selectionAnimator = ValueAnimator.ofFloat(from, target).apply {
+            // A change reversed midway has less distance to cover, so it takes less time.
+            duration = (selectionDuration * Math.abs(target - from)).toLong()
+            addUpdateListener { applySelectedFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+    
+    /**
+     * Stops a running animation and shows the resting look for the current selection state.
+     */
+    private fun settleSelection() {
+        selectionAnimator?.cancel()
+        selectionAnimator = null
+        applySelectedFraction(if (itemSelected) 1f else 0f)
+    }
+    
+    private fun applySelectedFraction(fraction: Float) {
+        selectedFraction = fraction
+        barWidth = bySelection(getDp(8), getDp(16))
+        barInterval = bySelection(getDp(2), getDp(4))
+        invalidate()
+    }
+    
+    /**
+     * Returns the value between the unselected and the selected one for the current fraction.
+     */
+    private fun bySelection(unselected: Int, selected: Int): Int =
+        Math.round(unselected + (selected - unselected) * selectedFraction)
+    
+    private fun bySelection(unselected: Float, selected: Float): Float =
+        unselected + (selected - unselected) * selectedFraction
+    
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Do not come back half selected when the view is attached again.
+        settleSelection()
+    }
     
     
     override fun onDraw(canvas: Canvas) {
@@ -67,9 +132,9 @@
         // 右侧专注进度x坐标
         val focusingLeft = left + delta
         // 左右进度y坐标
-        val barTop = if (itemSelected) paddingTop else paddingTop + getDp(8)
+        val barTop = paddingTop + bySelection(getDp(8), 0)
         // 圆角大小
-        val cornerRadius = if (itemSelected) getDp(3f) else getDp(1f)
+        val cornerRadius = bySelection(getDp(1f), getDp(3f))
         
         drawPunchingBar(canvas, left, barTop, cornerRadius)
         drawFocusingBar(canvas, focusingLeft, barTop, cornerRadius)
@@ -78,15 +143,10 @@
         paint.color = Color.WHITE
         paint.textAlign = Paint.Align.CENTER
         
-        if (itemSelected) {
-            paint.alpha = 255
-            paint.textSize = getSp(12f)
-            paint.typeface = Typeface.DEFAULT_BOLD
-        } else {
-            paint.textSize = getSp(10f)
-            paint.alpha = 166
-            paint.typeface = Typeface.DEFAULT
-        }
+        paint.alpha = bySelection(166, 255)
+        paint.textSize = bySelection(getSp(10f), getSp(12f))
+        // A typeface cannot be blended, so it switches together with the selection state.
+        paint.typeface = if (itemSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         
         // With no item or a null key, the label is skipped, but the bars have already been drawn.
         val text = barDate() ?: return  // 数据为空, 不往下执行
@@ -126,13 +186,13 @@
         
         // alLog 浅色部分
         paint.color = punchingColor
-        paint.alpha = if (itemSelected) 39 else 23
+        paint.alpha = bySelection(23, 39)
         // The light fill is drawn first and the dark fill over it, both anchored at the bottom;
         // max keeps each fill from rising above the track top.
         drawRectKt(canvas, left.toFloat(), Math.max(top.toFloat(), bottom - alLog), (left + barWidth).toFloat(), bottom, r, paint)
         
         paint.color = punchingColor
-        paint.alpha = if (itemSelected) 255 else 115
+        paint.alpha = bySelection(115, 255)
         // completeLog 深色部分
         drawRectKt(canvas, left.toFloat(), Math.max(top.toFloat(), bottom - completeLog ), (left + barWidth).toFloat(), bottom, r, paint)
     }
@@ -167,11 +227,11 @@
         
         // alLog 浅色部分
         paint.color = focusingColor
-        paint.alpha = if (itemSelected) 39 else 23
+        paint.alpha = bySelection(23, 39)
         drawRectKt(canvas, left.toFloat(), Math.max(top.toFloat(), bottom - alLog), (left + barWidth).toFloat(), bottom, r, paint)
         
         paint.color = focusingColor
-        paint.alpha = if (itemSelected) 255 else 115
+        paint.alpha = bySelection(115, 255)
         // completeLog 深色部分
         drawRectKt(canvas, left.toFloat(), Math.max(top.toFloat(), bottom - completeLog ), (left + barWidth).toFloat(), bottom, r, paint)
     }
